Several steps of the repair flow tests click one control and go straight on to click the next without a frame running in between. ButterKnife's click listeners accept only one click per frame, so the second click can be silently dropped. The test then fails far from the cause, or depends on which listener a control happens to use. Choosing a device, confirming the return address, rescheduling a pickup and switching a device off in the quote should each let the frame pass before the next click. Everything the tests check today must still be checked.

The rule these tests depend on is stated on the tap helper: ButterKnife's click listeners take one tap a frame. Tap honours it by calling performClick and then idling the main looper. Several steps call performClick directly instead and leave the frame to whatever comes next. When what comes next is another click, nothing guarantees that the listener guard has been released.

The guard in ButterKnife is shared by all of its listeners, not kept per view. The first click closes it and posts a message that opens it again, and until the looper runs that message, a click on any other bound view is ignored. Idling after the second click does not help, because by then that click has already been swallowed. So using tap for the later click does not protect it from an earlier bare one, even when the two belong to different activities.

The clearest case is the confirmation of the return address. The test clicks bt_confirm directly, hands the result to mailIn and then taps tv_maintain_order, with no idle of its own in between. If bt_confirm has a ButterKnife listener, the guard can still be closed when the order tap arrives. The order is then never placed, and the failure shows up at the wait for create-order, which says nothing about clicks. With bt_confirm going through tap, the looper runs first and the order tap is accepted. The result is read after the frame, which should be harmless, since the result is set by the time the screen finishes.

The changed device name has the same shape. Today the choice at position 1 is clicked, the name is read as 洁牙机, and tv_maintain_order is tapped without a frame having passed. If the choice's listener is guarded, the expected toast 第1个设备品牌不能为空 never appears, although the app would have refused the order correctly. With a frame after the choice, the name is still 洁牙机 and the tap reaches the order button.

Rescheduling goes from frame_address to tv_time with only the handed-back result between them, and then on through a day, a slot and bt_commit. The clicks on the day and the slot do have waits around them, but a wait whose condition already holds probably returns without running anything, so I do not want to count on it as a frame. In the quote, sb_phone_switch is followed by a text check and then by the tap on tv_pay. All of these go through tap.

The device fields need a little more than a swapped call. The loop in chooseDevice and the changed-name test both open a field's popup, wait for its rows and click one, in two copies of the same steps. I put that into one private helper that takes the field and the position, with a tap at both ends. The wait stays as strict as it is: position 0 needs more than zero rows and position 1 needs more than one, exactly what the two copies ask for now.

I considered putting a separate idle between the affected clicks, but tap already exists for this purpose, and a loose idle is easy to forget in the next test. Making the choice helper return something is not needed either, because the device row is already in the caller's hands. The one thing to watch is that chooseDevice now returns after a frame, so a row that was replaced during layout would be stale. The changed-name test reads the new name straight after the click today, so the text is probably set directly on the row rather than through a rebind.

No assertion is loosened or removed, and no new scenario is needed, since the existing ones already walk through every step involved. What they should pin down is unchanged: the chosen values, the requests and the refusal. I also extend the comment on tap, because the fact that a bare click can cost the following one, even on another screen, is what someone adding a step has to know.

@@ -200,7 +200,9 @@
         // The bottom of the tips text must end at or above the top of bt_confirm, so the button
         // never covers it.
         assertTrue(TestRun.settleUntil(() -> top(tips) + tips.getHeight() <= top(back.findViewById(R.id.bt_confirm))));
-        back.findViewById(R.id.bt_confirm).performClick();
+        // The order button is tapped right after this, so the confirming click needs its own
+        // frame too.
+        tap(back.findViewById(R.id.bt_confirm));
         shadowOf(mailIn).receiveResult(asked, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         tap(mailIn.findViewById(R.id.tv_maintain_order));
         RecordedRequest order = TestRun.request(server, "/authapi/rp/create-order");
@@ -289,23 +291,23 @@
         assertTrue(TestRun.settleUntil(() -> shown.findViewById(R.id.bt_change_have).getVisibility() == View.VISIBLE));
         tap(shown.findViewById(R.id.bt_change_have));
         RescheduleActivity reschedule = TestRun.next(pickup.get(), RescheduleActivity.class);
-        reschedule.findViewById(R.id.frame_address).performClick();
+        tap(reschedule.findViewById(R.id.frame_address));
         // The address picker's result is handed back with a whole Address, A2, and no addressId
         // extra.
         shadowOf(reschedule).receiveResult(shadowOf(reschedule).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("ADDRESS_BEAN", new Address("A2", "李护士", "13900000000", "文三路2号", "浙江省", "杭州市", "西湖区")));
         // The time dialog lists days and, once a day is picked, that day's slots. The second of
         // each is picked, and the dialog closes by itself after the slot is chosen.
-        reschedule.findViewById(R.id.tv_time).performClick();
+        tap(reschedule.findViewById(R.id.tv_time));
         Dialog times = ShadowDialog.getLatestDialog();
         RecyclerView days = times.findViewById(R.id.rv_time);
         TestRun.settleUntil(() -> days.getChildCount() > 1);
-        days.getChildAt(1).findViewById(R.id.radio_button).performClick();
+        tap(days.getChildAt(1).findViewById(R.id.radio_button));
         RecyclerView slots = times.findViewById(R.id.rv_detail);
         TestRun.settleUntil(() -> slots.getChildCount() > 1);
-        slots.getChildAt(1).findViewById(R.id.radio_button).performClick();
+        tap(slots.getChildAt(1).findViewById(R.id.radio_button));
         TestRun.settleUntil(() -> !times.isShowing());
-        reschedule.findViewById(R.id.bt_commit).performClick();
+        tap(reschedule.findViewById(R.id.bt_commit));
         JsonObject change = TestRun.body(TestRun.request(server, "/authapi/afterSale/changeSendWay"));
         assertEquals("JX24061801 A2 1", change.get("orderNo").getAsString() + " " + change.get("addrId").getAsString()
                 + " " + change.get("sendType").getAsString());
@@ -337,7 +339,7 @@
         TestRun.settleUntil(() -> devices.getChildCount() == 1);
         // Switching off the only device leaves nothing to repair, so the pay button reads 确认
         // instead of offering a payment.
-        devices.getChildAt(0).findViewById(R.id.sb_phone_switch).performClick();
+        tap(devices.getChildAt(0).findViewById(R.id.sb_phone_switch));
         assertEquals("确认", text(quote.getWindow().getDecorView(), R.id.tv_pay));
         tap(quote.findViewById(R.id.tv_pay));
         // After confirming, pay-order is sent with payType 1, and create-pay-order has gone out
@@ -358,10 +360,8 @@
     public void aChangedDeviceNameAsksForItsBrandAndModelAgain() throws Exception {
         PhoneMaintain_DetailActivity mailIn = openMailIn();
         View device = chooseDevice(mailIn);
-        device.findViewById(R.id.rl_device_name).performClick();
-        RecyclerView names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_item);
-        TestRun.settleUntil(() -> names.getChildCount() > 1);
-        names.getChildAt(1).performClick();
+        // chooseDevice took the first name; the second one offered replaces it.
+        pick(device, R.id.rl_device_name, 1);
         assertEquals("洁牙机", text(device, R.id.tv_device_name));
         tap(mailIn.findViewById(R.id.tv_maintain_order));
         assertEquals("第1个设备品牌不能为空", ShadowToast.getTextOfLatestToast());
@@ -388,16 +388,21 @@
     /** Picks the first name, brand and model offered for the first device; answers its row. */
     private static View chooseDevice(PhoneMaintain_DetailActivity mailIn) throws InterruptedException {
         View device = ((RecyclerView) mailIn.findViewById(R.id.rv_device)).getChildAt(0);
-        // Name, brand and model are picked in that order. Each popup's list fills asynchronously,
-        // so its first row is clicked only once a row exists.
+        // Name, brand and model are picked in that order.
         for (int field : new int[] {R.id.rl_device_name, R.id.rl_device_brand, R.id.rl_device_type}) {
-            device.findViewById(field).performClick();
-            RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.recycler_item);
-            TestRun.settleUntil(() -> choices.getChildCount() > 0);
-            choices.getChildAt(0).performClick();
+            pick(device, field, 0);
         }
         return device;
+    }
+
+    /** Opens the popup of the device row's field and picks the choice at position, with a frame after each click. */
+    private static void pick(View device, int field, int position) throws InterruptedException {
+        tap(device.findViewById(field));
+        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_item);
+        // The popup's list fills asynchronously, so the row is clicked only once it exists.
+        TestRun.settleUntil(() -> choices.getChildCount() > position);
+        tap(choices.getChildAt(position));
     }
 
     /** The detail of the user's repair order orderNo, as its row in the repair orders opens it. */
@@ -445,7 +450,10 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** A tap, and the frame after it (ButterKnife's click listeners take one tap a frame). */
+    /**
+     * A tap, and the frame after it (ButterKnife's click listeners take one tap a frame). A bare
+     * performClick with no frame after it can cost the next click, even one on another screen.
+     */
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
